The icon selection action can put its arguments into a Bundle, but nothing turns such a Bundle back into an action, so a screen that wants to navigate again with the same arguments must unpack every key by hand. A faithful copy is not even possible, because isInitStep is always true. Make it possible to recover an equal action from its Bundle, and to choose isInitStep when building one. A Bundle lacking a required argument must be refused with an IllegalArgumentException naming it; a missing isInitStep counts as true. Existing four-argument construction must behave as before.

The class works in one direction only. Its constructor fills a HashMap, and getArguments copies the entries into a Bundle with a typed put for each. Once the values are in the Bundle, the class offers no way back. Code that holds the Bundle and wants the same navigation again has to know all five key names, their types, and which of them may be absent. That knowledge already belongs to this class, so the reverse step belongs here too.

The second obstacle is isInitStep. The constructor stores Boolean.TRUE for every instance and takes no parameter for it. Suppose a Bundle carries false under that key: reading it and calling the present constructor yields an action whose flag is true, so the value is silently changed. The only way around that today is to reach into the public arguments map after construction. A reverse step is therefore only honest if the flag can be supplied at construction.

I start with a constructor that takes a fifth, boolean argument and stores it. The existing four-argument constructor delegates to it with true. The null checks stay in one place, in the same order, with the same messages, and vehicleId is still stored before either check. The view model that builds this action passes a device id, the parent address twice and a child id; that call still resolves to the four-argument form and still gets a true flag.

The fifth argument should be public rather than an internal detail of the reverse step. A caller that opens icon selection for something already set up probably needs false, and without a public route it would have to build a Bundle merely to have it read back. A setter is the other candidate, but it would add a second way to mutate an object after it has been built, and equals reads from that map. Fixing the value at construction is simpler to reason about.

The reverse step is a static method, fromBundle. It checks that the four required keys exist, reads each with the getter matching the put used by getArguments, and hands everything to the five-argument constructor. Going through the constructor matters: the null rules for the two addresses apply to restored actions without being written a second time.

The presence checks are not decoration. Bundle.getInt returns 0 for a key that is not there, and 0 may well be a legitimate key index. Take a Bundle with vehicleId 7, both addresses "A1" and no keypadKeyIndex. Reading it without a check would produce an action for key 0, which looks valid and may point at the wrong key. With the check it throws an IllegalArgumentException saying that keypadKeyIndex is required but missing from the Bundle.

isInitStep deserves different treatment. The four-argument constructor already gives it a value nobody asked for, namely true, so a Bundle without that key is best read as the same default. Calling getBoolean with no presence test would return false in that case and contradict the constructor. I could pass true as getBoolean's second argument, which says exactly this in one expression, so I prefer that to a separate containsKey branch.

A complete example shows the difference. Building with 7, "A1", "A1" and 2 gives a Bundle holding those four values and a true isInitStep, both today and afterwards. Building with the same four and false is impossible through the present constructor; afterwards getArguments puts false in the Bundle, and fromBundle returns an action whose getIsInitStep is false and which equals the first one. Leaving the flag off still gives true, so the two forms differ in that single field.

There is also a difference between an absent address and a null one. A Bundle can contain node0Address mapped to null, so containsKey reports it as present. The presence check lets it through, getString returns null, and the constructor rejects it with its existing message about a non-null argument. A Bundle with no node0Address at all is stopped earlier with the missing-argument message. Both are IllegalArgumentException, so a caller handles one type while the text still distinguishes the cases.

Adding a reader means every key is spelled in yet another spot. At present each name is repeated as a literal in the constructor, in getArguments, in the getters and in equals. A typo in the reader would compile and then fail only when a Bundle is restored. I therefore give the five names private constants and use them wherever the map or the Bundle is accessed. The string values remain identical, so a destination reading the Bundle by name notices nothing. The exception messages for null addresses keep their literal text.

getArguments keeps its tolerance for absent keys. Because the map is public, someone can remove an entry, and the method then leaves it out of the Bundle instead of writing a default. That behaviour is deliberate according to its comment, so I leave it alone. The consequence is that a Bundle from such a stripped action is refused by fromBundle if a required key is gone, which is the right outcome: there is no complete action to return.

One dependency needs care. The keypad address and key index go into the map through the call to b0_2.l, with their key names passed as arguments. I keep the call and its argument order exactly, replacing only the two literals with constants of equal value. The getters and getArguments rely on those entries being there, so the helper probably stores them under the names it is given; the round trip is a good check of that assumption.

Comments have to follow the code. The remark that isInitStep is true for every instance and controlled by no argument stops being true, so it goes, and the delegating constructor explains its own default instead. The header speaks of one constructor and of a one-way copy into the Bundle, so it must mention both constructors and the way back. A null Bundle gets no special message; the first containsKey call fails with a NullPointerException, which is clear enough for a programming error.

The tests should pin down the round trip with isInitStep true and with it false, asserting equality each time, and the four-argument form giving true. They should also remove each required key in turn and expect the IllegalArgumentException to name that key, remove isInitStep and expect true, and store a null address and expect the constructor's message. A final case should compare the Bundle's key names with their literal spellings, so that a later change to a constant cannot silently alter what the destination receives.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for one fixed navigation action: a vehicle id, a node-0 address, a keypad
- * address and key index, and an isInitStep flag. The constructor rejects null addresses and keeps
+ * address and key index, and an isInitStep flag. The constructors reject null addresses and keep
  * values in a HashMap keyed by argument name. getArguments copies whichever keys are present into
- * a Bundle using typed puts, and getActionId supplies the action. equals, hashCode and toString
+ * a Bundle using typed puts, fromBundle builds an action back from such a Bundle, and
+ * getActionId supplies the action. equals, hashCode and toString
  * read the same map through the getters, so two instances holding equal values compare equal and
  * hash alike.
  */
@@ -17,6 +18,13 @@
 import java.util.HashMap;
 
 public final class ActionTriggerDeviceToZalveVioSelectIcon implements NavDirections {
+    // Argument names, used as keys both in the map below and in the Bundle.
+    private static final String KEY_VEHICLE_ID = "vehicleId";
+    private static final String KEY_NODE0_ADDRESS = "node0Address";
+    private static final String KEY_KEYPAD_ADDRESS = "keypadAddress";
+    private static final String KEY_KEYPAD_KEY_INDEX = "keypadKeyIndex";
+    private static final String KEY_IS_INIT_STEP = "isInitStep";
+
     /**
      * Maps each argument name to a boxed value; the getters cast and unbox, so a missing int or
      * boolean key makes them throw NullPointerException.
@@ -25,20 +33,27 @@
 
     public ActionTriggerDeviceToZalveVioSelectIcon(int i, String str, String str2,
                                                     int i2) {
+        // Without an explicit flag the action describes the initial step.
+        this(i, str, str2, i2, true);
+    }
+
+    /**
+     * Takes the same arguments plus the value to carry as isInitStep.
+     */
+    public ActionTriggerDeviceToZalveVioSelectIcon(int i, String str, String str2,
+                                                    int i2, boolean z) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        hashMap.put("vehicleId", Integer.valueOf(i));
+        hashMap.put(KEY_VEHICLE_ID, Integer.valueOf(i));
         // vehicleId is stored before any null check, and node0Address is checked before
         // keypadAddress, so when both are null the node0Address message is the one thrown.
         if (str != null) {
-            hashMap.put("node0Address", str);
+            hashMap.put(KEY_NODE0_ADDRESS, str);
             if (str2 != null) {
                 // The keypad address and the key index are handed to b0_2.l together with their
                 // key names; this constructor puts nothing under those keys itself.
-                androidx.activity.b0_2.l(hashMap, "keypadAddress", str2, i2, "keypadKeyIndex");
-                // isInitStep is set to true for every instance built here; no constructor argument
-                // controls it.
-                hashMap.put("isInitStep", Boolean.TRUE);
+                androidx.activity.b0_2.l(hashMap, KEY_KEYPAD_ADDRESS, str2, i2, KEY_KEYPAD_KEY_INDEX);
+                hashMap.put(KEY_IS_INIT_STEP, Boolean.valueOf(z));
                 return;
             }
             throw new IllegalArgumentException(
@@ -53,22 +68,48 @@
         // Each key is copied only if present, using the put method for its type, so an absent
         // argument stays absent in the Bundle rather than becoming 0, null or false.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("vehicleId")) {
-            bundle.putInt("vehicleId", ((Integer) this.arguments.get("vehicleId")).intValue());
-        }
-        if (this.arguments.containsKey("node0Address")) {
-            bundle.putString("node0Address", (String) this.arguments.get("node0Address"));
-        }
-        if (this.arguments.containsKey("keypadAddress")) {
-            bundle.putString("keypadAddress", (String) this.arguments.get("keypadAddress"));
-        }
-        if (this.arguments.containsKey("keypadKeyIndex")) {
-            bundle.putInt("keypadKeyIndex", ((Integer) this.arguments.get("keypadKeyIndex")).intValue());
-        }
-        if (this.arguments.containsKey("isInitStep")) {
-            bundle.putBoolean("isInitStep", ((Boolean) this.arguments.get("isInitStep")).booleanValue());
+        if (this.arguments.containsKey(KEY_VEHICLE_ID)) {
+            bundle.putInt(KEY_VEHICLE_ID, ((Integer) this.arguments.get(KEY_VEHICLE_ID)).intValue());
+        }
+        if (this.arguments.containsKey(KEY_NODE0_ADDRESS)) {
+            bundle.putString(KEY_NODE0_ADDRESS, (String) this.arguments.get(KEY_NODE0_ADDRESS));
+        }
+        if (this.arguments.containsKey(KEY_KEYPAD_ADDRESS)) {
+            bundle.putString(KEY_KEYPAD_ADDRESS, (String) this.arguments.get(KEY_KEYPAD_ADDRESS));
+        }
+        if (this.arguments.containsKey(KEY_KEYPAD_KEY_INDEX)) {
+            bundle.putInt(KEY_KEYPAD_KEY_INDEX, ((Integer) this.arguments.get(KEY_KEYPAD_KEY_INDEX)).intValue());
+        }
+        if (this.arguments.containsKey(KEY_IS_INIT_STEP)) {
+            bundle.putBoolean(KEY_IS_INIT_STEP, ((Boolean) this.arguments.get(KEY_IS_INIT_STEP)).booleanValue());
         }
         return bundle;
+    }
+
+    /**
+     * Builds an action from a Bundle laid out as getArguments writes it. Every argument except
+     * isInitStep must be present; a missing isInitStep is read as true, the same value the
+     * four-argument constructor uses. Null addresses are rejected by the constructor.
+     */
+    public static ActionTriggerDeviceToZalveVioSelectIcon fromBundle(Bundle bundle) {
+        // Checked up front because getInt would turn a missing id or key index into 0.
+        requireKey(bundle, KEY_VEHICLE_ID);
+        requireKey(bundle, KEY_NODE0_ADDRESS);
+        requireKey(bundle, KEY_KEYPAD_ADDRESS);
+        requireKey(bundle, KEY_KEYPAD_KEY_INDEX);
+        return new ActionTriggerDeviceToZalveVioSelectIcon(
+                bundle.getInt(KEY_VEHICLE_ID),
+                bundle.getString(KEY_NODE0_ADDRESS),
+                bundle.getString(KEY_KEYPAD_ADDRESS),
+                bundle.getInt(KEY_KEYPAD_KEY_INDEX),
+                bundle.getBoolean(KEY_IS_INIT_STEP, true));
+    }
+
+    private static void requireKey(Bundle bundle, String str) {
+        if (!bundle.containsKey(str)) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + str + "\" is required but is missing from the Bundle.");
+        }
     }
 
     @Override // androidx.navigation.NavDirections
@@ -79,23 +120,23 @@
     }
 
     public boolean getIsInitStep() {
-        return ((Boolean) this.arguments.get("isInitStep")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_IS_INIT_STEP)).booleanValue();
     }
 
     public String getKeypadAddress() {
-        return (String) this.arguments.get("keypadAddress");
+        return (String) this.arguments.get(KEY_KEYPAD_ADDRESS);
     }
 
     public int getKeypadKeyIndex() {
-        return ((Integer) this.arguments.get("keypadKeyIndex")).intValue();
+        return ((Integer) this.arguments.get(KEY_KEYPAD_KEY_INDEX)).intValue();
     }
 
     public String getNode0Address() {
-        return (String) this.arguments.get("node0Address");
+        return (String) this.arguments.get(KEY_NODE0_ADDRESS);
     }
 
     public int getVehicleId() {
-        return ((Integer) this.arguments.get("vehicleId")).intValue();
+        return ((Integer) this.arguments.get(KEY_VEHICLE_ID)).intValue();
     }
 
     /**
@@ -110,11 +151,11 @@
             return false;
         }
         ActionTriggerDeviceToZalveVioSelectIcon actionTriggerDeviceToZalveVioSelectIcon = (ActionTriggerDeviceToZalveVioSelectIcon) obj;
-        if (this.arguments.containsKey("vehicleId") != actionTriggerDeviceToZalveVioSelectIcon.arguments.containsKey(
-                "vehicleId") || getVehicleId() != actionTriggerDeviceToZalveVioSelectIcon.getVehicleId() ||
-                this.arguments.containsKey("node0Address") !=
+        if (this.arguments.containsKey(KEY_VEHICLE_ID) != actionTriggerDeviceToZalveVioSelectIcon.arguments.containsKey(
+                KEY_VEHICLE_ID) || getVehicleId() != actionTriggerDeviceToZalveVioSelectIcon.getVehicleId() ||
+                this.arguments.containsKey(KEY_NODE0_ADDRESS) !=
                         actionTriggerDeviceToZalveVioSelectIcon.arguments.containsKey(
-                                "node0Address")) {
+                                KEY_NODE0_ADDRESS)) {
             return false;
         }
         if (getNode0Address() != null ? !getNode0Address().equals(
@@ -122,8 +163,8 @@
                 null) {
             return false;
         }
-        if (this.arguments.containsKey("keypadAddress") !=
-                actionTriggerDeviceToZalveVioSelectIcon.arguments.containsKey("keypadAddress")) {
+        if (this.arguments.containsKey(KEY_KEYPAD_ADDRESS) !=
+                actionTriggerDeviceToZalveVioSelectIcon.arguments.containsKey(KEY_KEYPAD_ADDRESS)) {
             return false;
         }
         if (getKeypadAddress() != null ? !getKeypadAddress().equals(
@@ -131,11 +172,11 @@
                 null) {
             return false;
         }
-        if (this.arguments.containsKey("keypadKeyIndex") !=
-                actionTriggerDeviceToZalveVioSelectIcon.arguments.containsKey("keypadKeyIndex") ||
+        if (this.arguments.containsKey(KEY_KEYPAD_KEY_INDEX) !=
+                actionTriggerDeviceToZalveVioSelectIcon.arguments.containsKey(KEY_KEYPAD_KEY_INDEX) ||
                 getKeypadKeyIndex() != actionTriggerDeviceToZalveVioSelectIcon.getKeypadKeyIndex() ||
-                this.arguments.containsKey("isInitStep") !=
-                        actionTriggerDeviceToZalveVioSelectIcon.arguments.containsKey("isInitStep") ||
+                this.arguments.containsKey(KEY_IS_INIT_STEP) !=
+                        actionTriggerDeviceToZalveVioSelectIcon.arguments.containsKey(KEY_IS_INIT_STEP) ||
                 getIsInitStep() != actionTriggerDeviceToZalveVioSelectIcon.getIsInitStep()) {
             return false;
         }
